The markers strip shows the A/B loop range but offers no way to change it. The only route to new A or B times is code calling the setters, so a user who sees the range lines on screen cannot adjust the loop there.

When the range is visible, the user should be able to press near the A or B line and drag it along the strip. A must stay at or before B, and no time may go below zero. The owner of the view should be told about each change while the drag is in progress, and once more when the finger lifts.

Today the view only draws. setATime and setBTime multiply the time by translator.pxPerMs and store the result in lineRenderer.aX, lineRenderer.bX and the two edges of lineRenderer.rangeRect. onDraw translates the canvas by lineRenderer.origin and draws the two range lines at those x values. Nothing overrides onTouchEvent. Because the view is not clickable, the base View implementation ignores presses, and touches fall through to whatever scrolls the strip. The loop range is known to be set from outside: both marker views get setATime, setBTime and a rangeVisible flag pushed in from the loop state code. Nothing travels back from the view when the user interacts with it.

What I want is a drag gesture on the two range lines. Most of the work is mapping a touch point into the same x space that aX and bX live in. Those values are content pixels in the renderer's local frame, and onDraw reaches that frame by translating by origin.x. The framework has already shifted the canvas by the scroll offset, which setTime sets through setScrollX. A touch at view x therefore sits at content x equal to event x plus getScrollX() minus lineRenderer.origin.x. Dividing that by pxPerMs gives milliseconds, which is the exact inverse of what the setters do.

To keep that inverse in one place I introduce a small pixel-to-time helper next to the scale setter. It clamps to zero, because the range cannot start before the track does. It also returns zero when pxPerMs is not positive. pxPerSecond's fallback in the constructor is 0 when the attribute is missing, so the translator probably reports a zero pxPerMs in that case. Dividing by it would produce infinity, and the long cast would turn that into Long.MAX_VALUE. For the same reason the touch handler refuses to start a drag while the scale is not positive.

Hit testing compares the content x with aX and bX and accepts a line within a grab radius. I take that radius from ViewConfiguration's scaled touch slop and read it once in the constructor. That value is the platform's own measure of how far a finger wanders, and it scales with density. The alternative is a new styleable attribute, but that would mean new entries in R.styleable.MarkersView that the theme files would also need. The slop is enough for a first version.

The case that needs care is A and B sitting on the same pixel, which setATime and setBTime allow. A rule of "nearest wins, A on ties" would leave the user holding A with no room to the right, because A is clamped to bTime, so dragging right would do nothing. I break the tie by side instead. A press to the right of bX takes B, and anything else takes A. With that rule either direction can open the range back up.

Drags are only accepted while lineRenderer.rangeVisible is true. The loop state code flips that flag, and when it is false the fill is hidden. Letting the user grab lines that represent no active loop would be confusing. The A and B lines are still drawn in onDraw regardless of the flag, but the flag marks whether a loop is in force, so it is the right gate.

While dragging, the handler feeds the new time straight into setATime or setBTime. A is clamped with Math.min against bTime and B with Math.max against aTime. Going through the existing setters keeps aX, bX, rangeRect and the MarkerRenderer positions consistent, and they already invalidate. No new drawing path is needed.

On ACTION_DOWN over a handle I call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a horizontally scrolling container would probably steal the move events once they pass its slop, and the drag would stop halfway. When the press does not hit a handle, or the range is hidden, I return super.onTouchEvent(event). That keeps today's behaviour exactly: the base view declines the gesture, and the parent scrolls as it does now.

The owner needs to hear about the new times, since this view does not own the loop state. I add a nested listener interface with one method that receives aTime, bTime and a finished flag. I also add a setter for it, though callers can also assign the public field directly. Move events report finished false. UP applies the last position and then reports finished true. CANCEL reports finished true without applying the cancel event's coordinates, because those can be arbitrary. The flag lets a caller that saves state, or seeks playback, wait for the end of the gesture instead of reacting to every frame.

A worked example. Take pxPerMs 0.05, aTime 3000 and bTime 6000, so aX is 150 and bX is 300. Take scrollX 100 and origin.x 20. A press at view x 232 maps to content 312, which is 12 from bX and 162 from aX. With a slop of 16 px that grabs B. Today the same press does nothing to the range. Moving the finger to view x 282 maps to content 362, and 362 divided by 0.05 gives about 7240 ms. setBTime then stores bX at about 362, and the listener receives 3000 and that B time. If the finger instead drags A to content 400, the raw time is 8000. Math.min against 6000 holds A at 6000, so aX and bX coincide.

One detail comes from the constructor. setPxPerSecond runs before the attribute reads finish, and it calls setATime(0) and setBTime(0), so both times start at zero, not at the -1 pixel the renderer is seeded with. With rangeVisible false by default, no drag can start until the loop code sets real times and shows the range. That fits the gating above.

The other edits are smaller. I add imports for MotionEvent and ViewConfiguration. I add the drag state as a private int with constants for none, A and B, plus the final grab radius. The header comment gains a sentence, because it currently describes the view as drawing only. The existing public fields and setters keep their names and behaviour, so the loop state code still compiles and gets exactly what it gets now. A caller that never registers a listener sees the range move under the finger and receives no callbacks.

A test should pin down several behaviours. The touch-to-time mapping must account for both scrollX and origin.x, as in the 232-to-312 example. A press outside the radius, or with the range hidden, must return the base result and change neither time. Dragging A past B must stop at bTime, and dragging B below A must stop at aTime. Coincident lines must release B for a press on the right. A zero scale must never start a drag. UP must report finished true with the final times. CANCEL must report finished true without moving either line.

@@ -4,7 +4,9 @@
  * the shared LineRenderer and MarkerRenderer fields, then invalidates. onDraw reads those fields
  * back, so nothing is recomputed while drawing. setPxPerSecond changes the scale and then replays
  * the A, B, scroll and marker setters. onMeasure lays out both renderers and rebuilds the marker
- * lines, because each line's bottom comes from the renderer's measured size.
+ * lines, because each line's bottom comes from the renderer's measured size. While the range is
+ * visible, the A and B lines can be dragged with a finger; the new times go through the same
+ * setters and are reported to an optional listener.
  */
 package com.gardalix.talnevia.waveform;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,23 @@
     public final LineRenderer lineRenderer;
     public final ZoomTranslator translator = new ZoomTranslator();
 
+    /*
+     * Receives the A/B times while the user drags a range line. finished is true once the finger
+     * lifts or the gesture is cancelled.
+     */
+    public interface OnRangeDragListener {
+        void onRangeDrag(long aTime, long bTime, boolean finished);
+    }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_A = 1;
+    private static final int DRAG_B = 2;
+
+    public OnRangeDragListener rangeDragListener;
+    private int dragTarget = DRAG_NONE;
+    // Horizontal distance in pixels within which a press grabs the A or B line.
+    private final float grabRadius;
+
     public final long getATime() {
         return this.aTime;
     }
@@ -91,6 +112,37 @@
         setATime(this.aTime);
         setBTime(this.bTime);
         setTime(this.time);
+    }
+
+    public final void setOnRangeDragListener(OnRangeDragListener listener) {
+        this.rangeDragListener = listener;
+    }
+
+    public final long pxToTime(float x) {
+        // The inverse of the setters' time × pxPerMs, clamped at zero. A scale that is not
+        // positive has no inverse, so it maps everything to 0.
+        float pxPerMs = this.translator.pxPerMs;
+        if (pxPerMs <= 0.0f) {
+            return 0L;
+        }
+        return Math.max(0L, (long) (x / pxPerMs));
+    }
+
+    private void dragTo(float x) {
+        long t = pxToTime(x);
+        // A never passes B and B never passes A.
+        if (this.dragTarget == DRAG_A) {
+            setATime(Math.min(t, this.bTime));
+        } else if (this.dragTarget == DRAG_B) {
+            setBTime(Math.max(t, this.aTime));
+        }
+    }
+
+    private void notifyRangeDrag(boolean finished) {
+        OnRangeDragListener listener = this.rangeDragListener;
+        if (listener != null) {
+            listener.onRangeDrag(this.aTime, this.bTime, finished);
+        }
     }
 
     public MarkersView(Context context, AttributeSet attrs) {
@@ -107,6 +159,7 @@
         lineRenderer.rangeRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.lineRenderer = lineRenderer;
         this.markerTimes = Collections.emptyList();
+        this.grabRadius = (float) ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MarkersView, 0, 0);
         try {
             // This is read before setPxPerSecond, which passes it to the translator as the second
@@ -171,6 +224,61 @@
         // 1234.
         float scrollX = (value * this.translator.pxPerMs);
         setScrollX((int) scrollX);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        LineRenderer lineRenderer = this.lineRenderer;
+        // Touch points are in view coordinates; adding scrollX and subtracting the renderer origin
+        // gives the same x space that aX and bX are stored in.
+        float x = event.getX() + getScrollX() - lineRenderer.origin.x;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!lineRenderer.rangeVisible || this.translator.pxPerMs <= 0.0f) {
+                    return super.onTouchEvent(event);
+                }
+                float distA = Math.abs(x - lineRenderer.aX);
+                float distB = Math.abs(x - lineRenderer.bX);
+                int target = DRAG_NONE;
+                if (distA <= this.grabRadius) {
+                    target = DRAG_A;
+                }
+                // On a tie (A and B on one pixel) a press right of B takes B, so the range can
+                // open in either direction.
+                if (distB <= this.grabRadius && (target == DRAG_NONE || distB < distA || (distB == distA && x > lineRenderer.bX))) {
+                    target = DRAG_B;
+                }
+                if (target == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                this.dragTarget = target;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragTarget == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                dragTo(x);
+                notifyRangeDrag(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragTarget == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                // A cancel's coordinates are not meaningful, so only a lift applies its position.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragTo(x);
+                }
+                this.dragTarget = DRAG_NONE;
+                notifyRangeDrag(true);
+                return true;
+            default:
+                return this.dragTarget != DRAG_NONE || super.onTouchEvent(event);
+        }
     }
 
     @Override
